The Guangdong report upload screen opens with both date buttons empty and an empty list. Before anything can be uploaded, the user has to open the picker twice and then tap the select button, even though the usual case is simply the current month. Screens that open this one also have no way to pass a range they already know.

The screen should open with a ready range, from the first day of the current month through today, and load the unreported records at once. A caller should be able to pass its own start and end days as optional "startDate" and "endDate" millisecond extras. If those extras are missing or do not form a valid range, the screen should fall back to the current month.

Today initData stores 0L in the tags of btnStartDate and btnFinishDate, and 0 means that no date is chosen. Nothing else fills them until the user confirms a day in the picker. refreshReportData runs only from the btn_select branch of onClick, so the list stays empty and the quick report button stays disabled until the user picks a start day, then an end day, and then taps select. That is three interactions on every visit for what is almost always the same range: the current month so far.

The activity is launched with an Intent that carries at most the "type" extra, and that is read in onCreate. There is no way to give it a starting range. A caller such as the auto-report preview, which builds the Intent that opens this screen, would probably like to open it on a period it already knows.

I want a single step at the end of onCreate. It fills both date buttons and then calls refreshReportData, exactly as a tap on select would. It has to run after initListView. requestReportData's callbacks touch reportAdapter and refreshLayout, and parseReportData calls replaceAll and setFooterState on the adapter, so the adapter must exist before the first response arrives. It also has to run after initData, because initData sets maxEndTime, and refreshReportData passes that value to isDateRangeInvalid. Putting the call right after initListView meets both needs. I leave initData's 0L tags where they are, because that is still the "nothing chosen" state that the new step replaces at once. I only extend its comment to say so.

I chose to go through refreshReportData instead of setting queryStartDate and queryEndDate directly. That way the first load follows the same path as a manual query. It checks the range with isDateRangeInvalid against maxEndTime, moves queryEndDate to the last millisecond of the finish day by adding (long) 1000 * 3600 * 24 - 1, asks for a progress dialog through requestReportData(true, true), and updates the quick report button. Copying that arithmetic into a second place would let the two drift apart.

The tags must keep the form the rest of the class expects. They must be Long values, because every reader unboxes them with a (long) cast. They must also sit at the start of a day, like the values that dateSelecter.getDateYMD writes, since the end-of-day arithmetic assumes midnight. For the default I take DateUtil.getDayStart(System.currentTimeMillis()) as today and derive the first of the month with java.util.Calendar. I set the time to that day start and then set DAY_OF_MONTH to 1, so the time of day stays at the day start. That needs one new import. For the extras, I read each one with getLongExtra and a default of 0, and pass any positive value through DateUtil.getDayStart. A caller can then hand over any timestamp within the day.

The fallback rule is deliberately simple. If either extra is missing or not positive, if the start is after the finish, or if the finish is after today, both days are replaced by the current-month default. I do not mix a valid start with a default finish, because a half-supplied range probably means the caller made a mistake, and the month default is the more predictable result. Comparing the finish day start against today's day start is the same as comparing it against maxEndTime, because maxEndTime is today's day start plus a day minus one millisecond.

isDateRangeInvalid comes from the parent activity, and it may apply rules of its own beyond what I check. A maximum span is one probable example. If a caller's extras pass my check but fail that one, refreshReportData returns without a request. The buttons still show the passed days, and the parent probably shows its usual message, which is the same thing a user would see after choosing that range by hand. The default range is at most one calendar month, so I expect it to pass.

I also set startTime and endTime to the chosen days. The btn_confirm branch falls back to those fields when a tag is 0, and the picker branches read the tags again anyway, so keeping the fields in step costs nothing. Since both tags are now set from the start, the next-step flow in the btn_start_date branch, which runs only when the finish tag is 0, will no longer happen. It stays correct, though, so that code and its comment can remain.

Here is an example. Suppose the screen is opened on 15 March with no extras. Today the buttons show no dates, queryStartDate and queryEndDate stay 0, and no request is sent. With the new behaviour, btnStartDate's tag is the start of 1 March and btnFinishDate's is the start of 15 March, and both buttons show those days through DateFormats.dateFormat. refreshReportData then sets queryStartDate to the start of 1 March and queryEndDate to the start of 15 March plus 86,399,999. Every returned record arrives pre-selected, so the quick report button becomes enabled. On the first of a month, start and finish are the same day, which is a valid single-day range.

In a second example, a caller passes a startDate of 10 February at 14:00 and an endDate of 20 February at 09:30. Both become day starts, so the tags are the start of 10 February and the start of 20 February. If instead the caller passes an endDate of tomorrow, the finish is later than today, so both days fall back to the current month.

A test should cover several cases. Launching without extras should give tags equal to the month start and today's start, with a request sent. Launching with a valid pair should give their day starts. Launching with start after finish, a future finish, or only one extra should give the month default. On the first of a month, both tags should be equal. The extra names are public constants so callers do not repeat string literals, and the class header comment needs a sentence about the initial range so it stays true.

@@ -2,7 +2,9 @@
  * Lets the user pick a start and end date, fetches the not-yet-reported report records in that
  * range from the server, and uploads the chosen ones after a password dialog is confirmed. The
  * chosen dates live in the tags of the two date buttons as Long millisecond values, where 0 means
- * none. A query copies them into queryStartDate and queryEndDate. parseReportData fills the list
+ * none. When the screen opens, both tags are filled from the optional start and end date extras,
+ * or with the current month up to today, and the first query starts at once. A query copies them
+ * into queryStartDate and queryEndDate. parseReportData fills the list
  * and marks every returned record as selected in selectedMap, keyed by data id; item clicks update
  * that map, and the quick report button is enabled whenever any entry is true. Confirming the
  * password dialog leads through submitSelectedData to uploadReport, which sends the range in
@@ -56,6 +58,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -144,6 +147,13 @@
      * the upload, and the value is passed on to the info and history screens.
      */
     private String reportType = "";
+    /**
+     * Optional intent extras with the initial start and finish days in milliseconds. Any time of
+     * day is moved to the start of that day. When either is missing, or the pair is not a range
+     * ending no later than today, the screen opens on the current month instead.
+     */
+    public static final String EXTRA_START_DATE = "startDate";
+    public static final String EXTRA_END_DATE = "endDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +168,9 @@
         setClickListeners();
         initData();
         initListView();
+        // Needs maxEndTime from initData and the adapter from initListView, because it starts
+        // the first query.
+        applyInitialDateRange();
     }
 
     @Override
@@ -303,9 +316,9 @@
     }
 
     private void initData() {
-        // A 0L tag marks "no date chosen". The tags must be Long, because onClick and
-        // refreshReportData unbox them with (long) casts and any other type would throw
-        // ClassCastException.
+        // A 0L tag marks "no date chosen"; applyInitialDateRange replaces both right after
+        // initListView. The tags must be Long, because onClick and refreshReportData unbox them
+        // with (long) casts and any other type would throw ClassCastException.
         btnStartDate.setTag(0L);
         btnFinishDate.setTag(0L);
         // The last millisecond of today: start of today plus 86,400,000 minus 1 ms. 86,400,000
@@ -317,6 +330,48 @@
         passwordDialog.setListener(this);
         //隐藏dateSelecter 的小时和分钟
         dateSelecter.setHideHM(true);
+    }
+
+    /**
+     * Fills both date buttons before the first query, so the screen opens with a list instead of
+     * two empty date buttons. The range comes from the optional extras when they form a valid
+     * range, otherwise from the first day of the current month through today. The query then
+     * starts straight away, as if the user had tapped the select button.
+     */
+    private void applyInitialDateRange() {
+        long today = DateUtil.getDayStart(System.currentTimeMillis());
+        long startDate = readDateExtra(EXTRA_START_DATE);
+        long finishDate = readDateExtra(EXTRA_END_DATE);
+        if (startDate == 0 || finishDate == 0 || startDate > finishDate || finishDate > today) {
+            startDate = getMonthStart(today);
+            finishDate = today;
+        }
+        startTime = startDate;
+        endTime = finishDate;
+        btnStartDate.setTag(startDate);
+        btnStartDate.setText(DateFormats.dateFormat.format(startDate));
+        btnFinishDate.setTag(finishDate);
+        btnFinishDate.setText(DateFormats.dateFormat.format(finishDate));
+        refreshReportData();
+    }
+
+    /**
+     * Returns the start of the day given by the named long extra, or 0 when it is absent or not
+     * positive.
+     */
+    private long readDateExtra(String name) {
+        long value = getIntent().getLongExtra(name, 0L);
+        return value > 0 ? DateUtil.getDayStart(value) : 0;
+    }
+
+    /**
+     * Returns the start of the first day of the month that contains the given day start.
+     */
+    private long getMonthStart(long dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     /**
